A 3-D line chart whose XML names fewer than three axis ids loads, but saving it fails when the missing id is asked for. Such charts should load and save with three axis ids, the absent ones being the same blank ids a new chart starts with. Ids in the file must keep their order.

The two constructors leave the axis ids in different states. The no-argument one adds three blank IntValue3 entries, and its comment gives the reason: writeTo reads indices 0 to 2. The reading constructor finishes as soon as parseFields returns and does nothing about a short list. PlotArea2 builds charts through that reading constructor, so input with only two ids produces an object that probably throws on the read of index 2 when it is written back.

I want both constructors to give the same guarantee, so the natural place is right after parseFields, once every child has been handled. Topping up inside the handler cannot work, because at that point I don't know whether another axId is still to come. The other choice is to let writeTo emit only the ids it has, but then the third-id getter still fails and the saved chart has fewer axis elements than this class otherwise writes. Filling the list keeps every index-based reader working and reuses the blank id that a new chart already relies on.

With two ids, say 10 and 20, the list ends today with two entries and index 2 is missing; afterwards it holds 10, 20 and one blank id. With ids 10, 20 and 30 the count starts at three, the loop body never runs, and the list is as it is now. With no ids at all I get three blanks, exactly what the no-argument constructor produces, which is why that constructor can share the helper without any change in result. I take the count from the length of toArray on a zero-length array, which should match the number of entries.

A visible consequence is that a two-id chart gains a third axId element on saving. I still have to check how a blank IntValue3 is written; probably as zero. Tests should pin down a two-id chart being read and written with the first two ids unchanged and in order, a three-id chart gaining nothing, and a new chart still holding three ids.

@@ -85,16 +85,26 @@
                 return true;
             }
         });
+
+        // Parsed XML may name fewer than three axis ids; only now is it known how many there are.
+        fillAxIds();
     }
     
     public Area3DChart() {
     	initLists();
         grouping = new ValueElement12();
-        // Three placeholder axis ids, so that writeTo's reads of indices 0 to 2 find entries on a
-        // freshly built chart.
-        axIds.addItem(new IntValue3());
-        axIds.addItem(new IntValue3());
-        axIds.addItem(new IntValue3());
+        fillAxIds();
+    }
+
+    /**
+     * Tops axIds up with placeholder ids, so that writeTo's reads of indices 0 to 2 find entries.
+     * Ids already in the list keep their positions, and a list of three or more is left alone.
+     */
+    private void fillAxIds() {
+        int count = axIds.toArray(new IntValue3[0]).length;
+        for (int i = count; i < 3; i++) {
+            axIds.addItem(new IntValue3());
+        }
     }
     
     private void initLists() {
